The Bluetooth client tries to connect to its peer exactly once, so a single brief failure ends the transfer before it begins. Please have it try a second time on a fresh socket before giving up. Listeners should still hear about socket creation and connecting only once, and closing the client mid-connect must not trigger another try. A longer wait before failure for an unreachable peer is acceptable.

Today the connection step creates one RFCOMM socket, tells the listener through clientSocketCreated and connecting, and calls socket.connect() a single time. If that call throws an IOException, the lines that take the output stream and start the receive thread are never reached. The surrounding error handling probably reports the failure and gives up. RFCOMM connects can fail for passing reasons, for instance when the peer is not quite ready to accept, so one attempt is a thin basis for abandoning a transfer.

I want the retry to wrap only the connect call. Going through the whole connection step again would repeat both listener calls, and a listener may well treat each as the start of a new transfer. A BluetoothSocket whose connect has failed should not be reused, so the second attempt needs a new socket from the same peer and UUID, and the failed one gets closed first. The new socket goes into the socket field, because getOutputStream and BtClientReceiveThread read that field straight afterwards and must get the connected one. I settle on two attempts in total: the call blocks the looper thread, and with an absent peer every further attempt adds another full wait before the user hears anything.

The delicate case is closing. BtClient calls closeSocket on its sender, and closing the socket is what makes a blocked connect throw. A naive retry would take that exception for a connection failure and open a new connection the user has just abandoned. So closeSocket has to record that it was called before it touches the socket, and the retry has to check that record after it has stored the new socket. With both fields volatile, either the retry sees the flag and closes the new socket itself, or closeSocket sees the new socket and closes it. Making closeSocket synchronized is no alternative, since connectSocket holds that monitor while connect blocks and the close would have to wait for it.

Take a peer that refuses the first attempt and accepts the next. Under the present lines the first IOException leaves the block and no stream is opened. Under the new lines the first socket is closed, the second connects, and the stream and the receive thread are set up on it. If closeSocket runs during the first attempt instead, the exception is passed on as it is now and no second connect is made.

When both attempts fail, the second exception is the one that propagates; the first is dropped, which I accept because the latest cause is the useful one. A test with a fake device should pin down four things: success on the second attempt, exactly two connects when both fail, one call each to clientSocketCreated and connecting in either case, and no second connect once closeSocket has been called during the first.

@@ -23,7 +23,13 @@
 public class BtClientHandler extends Handler {
 	final BtClient client;
 	
-	private BluetoothSocket socket;
+	// Total tries per connection, each on a socket of its own. Every try can block for long, so
+	// keep this small.
+	private static final int CONNECT_ATTEMPTS = 2;
+	
+	// Both are shared with the thread that calls closeSocket while connect is blocking.
+	private volatile BluetoothSocket socket;
+	private volatile boolean closed;
 	private OutputStream outputStream;
 	private boolean connected;
 	
@@ -69,9 +75,9 @@
 				socket = peer.createInsecureRfcommSocketToServiceRecord(BtServer.NFC_UUID);
 				BtClient.getListener(client).clientSocketCreated(client);
 				BtClient.getListener(client).connecting(client, BtClient.getPeerAddress(client), BtClient.getDeviceName(client));
-				// Blocks this looper thread until the socket connects or throws, so queued sends
-				// wait behind it.
-				socket.connect();
+				// Blocks this looper thread until a socket connects or the last attempt throws, so
+				// queued sends wait behind it.
+				connectWithRetry(peer);
 				outputStream = socket.getOutputStream();
 				BtClient.setReceiver(client, new BtClientReceiveThread(client, socket));
 				BtClient.getReceiver(client).start();
@@ -92,10 +98,37 @@
 	}
 	
 	/**
+	 * Connects the current socket. After a failure the socket is replaced by a new one and tried
+	 * again, up to CONNECT_ATTEMPTS in all, unless closeSocket has been called.
+	 */
+	private void connectWithRetry(BluetoothDevice peer) throws IOException {
+		for(int attempt = 1; ; attempt++) {
+			try {
+				socket.connect();
+				return;
+			} catch(IOException e) {
+				try { socket.close(); } catch(IOException ignored) {}
+				if(attempt == CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				socket = peer.createInsecureRfcommSocketToServiceRecord(BtServer.NFC_UUID);
+				// Checked only after the new socket is stored: a closeSocket call that comes later
+				// finds the new socket and closes it.
+				if(closed) {
+					try { socket.close(); } catch(IOException ignored) {}
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Close errors are ignored. The client's thread is quit and cleared, so a second call skips
-	 * the quit.
+	 * the quit. A connect in progress fails and is not tried again.
 	 */
 	public void closeSocket() {
+		// Must be set before the socket is read, see connectWithRetry.
+		closed = true;
 		if(socket != null) {
 			try { socket.close(); } catch(IOException e) {}
 		}
